Reading a video's frame rate is unreliable. A file without a video track makes both frame-rate readers throw, even though the declared-rate reader is documented to return -1 when it cannot tell. The derived rate is skewed: it ignores where the stream starts, counts one interval too many, and returns Infinity or NaN for very short tracks. A frame rate stored as a float makes the declared-rate reader throw. Callers also have no single way to ask for the declared rate and fall back to a measured one when none is declared.

The class has two ways to get a video frame rate. One reads `KEY_FRAME_RATE` from the track format. The other walks every sample of the video track and divides the sample count by the last timestamp. Both find the track with `selectTrackIndex`, which returns the first track whose MIME type starts with `video/` and returns -5 when none matches. Neither reader checks for that -5.

In `getFrameRateFromSamples` the index goes straight into `extractor.selectTrack`. Asking for track -5 throws an `IllegalArgumentException`, and the method only declares `IOException`. The same thing happens in `getFrameRate`, where the -5 goes into `extractor.getTrackFormat`. There the catch only handles `IOException`, so the exception escapes. That contradicts the comment saying the result stays -1 when the rate cannot be found. An audio-only file is a normal input for a media helper, so this case needs a defined result and not a crash.

The derived rate also has arithmetic problems. `lastTime` is the presentation time of the last sample read, and the result is `sampleCount / (lastTime / 1e6)`. That formula assumes the first sample sits at time zero. It also treats N samples as spanning N intervals when they span N - 1.

Take 30 samples spaced 33333 µs apart, starting at 0. The last time is 966657 µs, so the current code gives 30 / 0.966657 ≈ 31.03. Now shift the same clip to start at 1000000 µs. The last time becomes 1966657 µs and the result drops to about 15.25, although the real rate has not changed. Under the new formula both cases give (30 - 1) / 0.966657 ≈ 30.0.

The degenerate cases are worse. With no samples the current code computes 0 / 0 and returns NaN. A single sample at time zero gives Infinity. A single sample at 500000 µs gives 2.0, which is just a number the formula happens to produce.

Sample order matters too. `MediaExtractor` returns samples in decode order, and with reordered frames the last sample read is not necessarily the latest presentation time. So I track the smallest and largest timestamps seen, rather than trusting the final read. The comment that says `lastTime` holds the final frame's presentation time has to go, because it would no longer be true.

For the derived rate I return -1 when there is no video track. I also return -1 when fewer than two samples were read or when the largest timestamp is not above the smallest. Otherwise the result is `(sampleCount - 1)` divided by the span in seconds. -1 matches what `getFrameRate` already uses for "unknown", and a float -1 is easy to test for.

I considered throwing an `IOException` for the no-track case instead. It would fit the declared signature, but it would make callers catch an exception for an ordinary file. It would also leave the two readers disagreeing about how "no answer" is reported. The early return sits inside the try, so the finally block still releases the extractor.

In `getFrameRate` I skip `getTrackFormat` when the index is the no-track value, so the -1 default survives as the comment promises. I update that comment to name the missing track as one of the reasons. I also move reading the key into a small private helper.

The key is sometimes stored as a float rather than an integer. `MediaFormat.getInteger` then throws a `ClassCastException`, which would also escape the current catch. The helper tries `getInteger` first and, on `ClassCastException`, falls back to `getFloat` rounded with `Math.round`. I considered checking the type up front, but the platform version this code targets may not offer a typed accessor. The try-and-fall-back form only uses calls the file already relies on or that sit beside them on `MediaFormat`.

To stop -5 from being a magic number repeated across the file, I introduce a private constant holding -5. `selectTrackIndex` returns it and both readers compare against it. The public method still returns exactly -5, so existing callers that test for that value keep working. The Chinese comment saying the method returns -5 when nothing is found stays true.

The feature part is a public method that returns the declared rate when the container provides a positive one. Otherwise it falls back to the derived rate rounded to an int, and it returns -1 when neither yields a positive value. A declared 0 also triggers the fallback, since no caller can use it. I route an `IOException` from the sample walk through `ErrorLogger.log`, as `getFrameRate` does, so the method has the same non-throwing contract. The fallback reuses the same `DataSource` a second time with a fresh extractor. That is probably fine because each reader calls `setDataSource` on its own extractor, but it still has to be checked for sources backed by a stream that cannot be reopened.

Callers will notice a few differences. `getFrameRate` now returns -1 for files without a video track instead of throwing, and returns a rounded value for float-stored rates instead of throwing. `getFrameRateFromSamples` returns -1 instead of throwing or producing NaN or Infinity, and its values change for any stream that does not start at zero, and slightly even for those that do. Callers that relied on the old over-count will see rates close to the true one.

Tests should pin several cases. An audio-only source should give -1 from both readers and from the combined method. A synthetic track of 30 frames at 30 fps should derive to about 30 whether it starts at 0 or at one second. Zero-sample and one-sample tracks should give -1. A format with a float rate of 29.97 should read as 30. A source with no declared rate should fall back to the sample-derived value.

@@ -17,15 +17,30 @@
 public class MediaUtils {
 
     /**
+     * Returned by selectTrackIndex when no track of the requested kind exists.
+     */
+    private static final int NO_TRACK = -5;
+
+    /**
      * 通过统计视频轨道的采样数计算帧率
+     * <p>
+     * The rate is derived from the span between the earliest and the latest presentation time, so
+     * a stream that does not start at zero or stores samples out of presentation order still gives
+     * its average rate. Returns -1 when there is no video track or fewer than two samples with
+     * distinct timestamps.
      */
     public static float getFrameRateFromSamples(MediaSourceSupport.DataSource fileDescriptor) throws IOException {
         int sampleCount = 0;
-        long lastTime = 0;
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
         MediaExtractor extractor = new MediaExtractor();
         try {
             fileDescriptor.setDataSource(extractor);
-            extractor.selectTrack(selectTrackIndex(extractor, false));
+            int trackIndex = selectTrackIndex(extractor, false);
+            if (trackIndex == NO_TRACK) {
+                return -1;
+            }
+            extractor.selectTrack(trackIndex);
             for (; ; ) {
                 // getSampleTime returns a negative value once the extractor has passed the last
                 // sample, which ends the loop.
@@ -35,29 +50,34 @@
                 }
                 ++sampleCount;
                 extractor.advance();
-                // Holds the timestamp in microseconds of the last valid sample, so the loop leaves
-                // the final frame's presentation time here.
-                lastTime = time;
+                // Samples arrive in decode order, so with reordered frames the last sample read is
+                // not necessarily the latest one; keep the smallest and largest timestamps instead.
+                firstTime = Math.min(firstTime, time);
+                lastTime = Math.max(lastTime, time);
             }
         } finally {
             extractor.release();
         }
-        // Calculate the average frame rate across the entire file.
-        return sampleCount / (lastTime / 1000.0f / 1000.0f);
+        if (sampleCount < 2 || lastTime <= firstTime) {
+            return -1;
+        }
+        // Calculate the average frame rate across the entire file: N samples span N - 1 intervals.
+        return (sampleCount - 1) / ((lastTime - firstTime) / 1000.0f / 1000.0f);
     }
 
     /**
      * 获取视频文件的帧率
      */
     public static int getFrameRate(MediaSourceSupport.DataSource dataSource) {
-        // Stays -1 when the track format lacks a frame-rate key or setting the data source fails.
+        // Stays -1 when there is no video track, the track format lacks a frame-rate key or setting
+        // the data source fails.
         int frameRate = -1;
         MediaExtractor extractor = new MediaExtractor();
         try {
             dataSource.setDataSource(extractor);
-            MediaFormat trackFormat = extractor.getTrackFormat(selectTrackIndex(extractor, false));
-            if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            int trackIndex = selectTrackIndex(extractor, false);
+            if (trackIndex != NO_TRACK) {
+                frameRate = readDeclaredFrameRate(extractor.getTrackFormat(trackIndex));
             }
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -65,6 +85,43 @@
             extractor.release();
         }
         return frameRate;
+    }
+
+    /**
+     * 获取视频文件的帧率, 轨道格式未声明时根据采样统计
+     * <p>
+     * Prefers the rate declared in the track format and falls back to the rate derived from the
+     * sample timestamps, rounded to the nearest integer. Returns -1 when neither yields a rate.
+     */
+    public static int getFrameRateOrEstimate(MediaSourceSupport.DataSource dataSource) {
+        int frameRate = getFrameRate(dataSource);
+        if (frameRate > 0) {
+            return frameRate;
+        }
+        try {
+            float derived = getFrameRateFromSamples(dataSource);
+            if (derived > 0) {
+                return Math.round(derived);
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the declared frame rate, accepting both integer and float values; -1 when absent.
+     */
+    private static int readDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return -1;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the frame rate as a float.
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
     }
 
     /**
@@ -102,7 +159,7 @@
                 if (mime.startsWith("video/")) return i;
             }
         }
-        return -5;
+        return NO_TRACK;
     }
 
     /**
